The roar shock wave visibly steps in size. Its size is recomputed only once per game tick, so on any frame rate above the tick rate the ring holds one size for several frames and then jumps to the next. With a large `increase` this looks choppy next to the smoothly moving particles around it.

The ring should grow, or shrink, smoothly between ticks. It should show the same sizes as today at tick boundaries and still stop exactly at `endSize`. Nothing in the particle options or the factory should change for callers.

Right now `m_5989_` runs `super.m_5989_()` and then derives the size purely from `f_107224_`. It computes `startSize + increase * f_107224_` and clamps that with `Math.min` or `Math.max` against `endSize`, depending on the sign of `increase`. The result goes straight into `f_107663_`. The class never overrides anything that takes a partial tick, so the size used for drawing is probably just `f_107663_` as it stood after the last tick. For the whole span between two ticks the quad has one fixed size, and at the next tick it jumps by up to `increase`. That is the stepping. It gets worse the larger `increase` is, because one tick's jump then covers more of the screen.

The render path already hands a partial tick to the size lookup. The class also shows that the base particle type lets it override such a hook: it overrides `m_6355_(float partialTick)` for brightness. The matching hook for size is `m_5902_(float partialTick)`, and its default probably returns `f_107663_` unchanged. Overriding it to blend between the previous and current tick's size is the smallest fix. It is also the usual way moving particles avoid stutter, where the position is blended from the old to the new value with the same partial tick.

I could instead compute the size analytically inside `m_5902_`, for example from `f_107224_ - 1 + partialTick` fed through the same formula and clamp. I prefer to remember the last value. The clamp is not linear, and a stored previous size sidesteps any question of how the clamp behaves at fractional ages. It also keeps the per-tick formula in one place, where the existing comments already explain it. The blend is then a straight line between two values the tick logic already produced. It can never overshoot `endSize` in either direction, because both ends of it are already clamped.

So I need one more float, `prevSize`. It holds the size that was current at the end of the previous tick. `m_5989_` copies `f_107663_` into it right after `super.m_5989_()` and before recomputing. The copy has to come before the new size is written, or both ends of the blend would be equal and nothing would move. The constructor already sets `f_107663_ = startSize` so there is a sensible size before the first tick. It should set `prevSize` to `startSize` as well. Otherwise the first blend would run from 0 and the ring would pop up from nothing on its first tick.

`m_5902_` then returns `prevSize + (f_107663_ - prevSize) * partialTick`. I write the interpolation out by hand rather than reaching for a math helper the file does not use yet. It is a single expression, and it reads the same way as the existing size line. The method stays a pure getter with no side effects, since the renderer may call it more than once per frame.

Here is the example the file's own comments use: `startSize` 1, `increase` 0.5, `endSize` 3. Today the tick that takes `f_107224_` from 2 to 3 sets `f_107663_` to 2.5, and every frame until the next tick draws 2.5. With the change, `prevSize` is 2.0 at that point and `f_107663_` is 2.5, so a frame at partialTick 0.5 draws 2.25. The tick that reaches `f_107224_` 4 gives 1 + 0.5 × 4 = 3, which the clamp keeps at 3. That frame blends from 2.5 to 3, so halfway shows 2.75. From then on both values are 3 and the size holds still. With a negative `increase`, say −0.5 from 3 towards an `endSize` of 1, the blend runs downward the same way and settles at 1. With `increase` 0 the two values are equal from the second tick on, so the drawn size settles at the smaller of `startSize` and `endSize`, exactly as the existing comment says.

Alpha is still set once per tick from `f_107224_ / f_107225_`. I am leaving it that way on purpose. Smoothing it would mean taking over the whole render call, and a fade stepping by a small fraction per tick is far less visible than a size jump. The alpha comment stays true as written, and I do not touch it.

Nothing a caller sees changes. The constructor signature stays as it is, and `RoarFactory` still builds the particle from the same `RoarParticleOptions` fields with the same scaling. The factory reference used for sprite set registration keeps working. The values at tick boundaries are identical to today's: at partialTick 0 the drawn size equals the previous tick's size, and it reaches the current tick's size as partialTick approaches 1. That is the same one-tick lag position blending has, so size and movement stay in step.

Some comments need to change so they stay true. The header says size and alpha follow a fixed line. That is still right for the per-tick values, but it should mention that the drawn size is blended between ticks. The class comment says the size moves by `increase` each tick; I will add that it is drawn smoothly in between. The constructor comment about setting the size before the first tick should also cover `prevSize`. The new field gets a short doc comment in the same style as the one on `opacity`.

A test would pin down that `m_5902_(0)` right after a tick returns the previous tick's size and `m_5902_(0.5)` returns the midpoint. For the example above that means 2.0 and 2.25 after the tick to age 3. It would also pin down that once `endSize` is reached, every partial tick returns exactly `endSize`. A check on a freshly built particle, before any tick, should see `startSize` at every partial tick.

@@ -1,6 +1,8 @@
 /*
  * Texture-sheet particle whose size and alpha are recomputed in m_5989_ from f_107224_ alone, so
- * they follow a fixed line rather than building on earlier values. RoarFactory creates it from
+ * they follow a fixed line rather than building on earlier values. The size drawn between two
+ * ticks is blended by m_5902_ from the previous tick's size to the current one, so the ring grows
+ * smoothly instead of stepping once per tick. RoarFactory creates it from
  * RoarParticleOptions and hands the SpriteSet to the constructor, which picks the sprite once.
  */
 package com.dorlatix.brezseries.client.particle;
@@ -16,7 +18,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-// a shock wave facing the camera: its size moves from startSize by increase each tick until it reaches endSize, fading out
+// a shock wave facing the camera: its size moves from startSize by increase each tick until it reaches endSize, fading out;
+// between ticks the drawn size is blended so the growth does not visibly step
 @OnlyIn(Dist.CLIENT)
 public class RoarParticle extends TextureSheetParticle {
 
@@ -27,6 +30,11 @@
      * Starting alpha, kept so that the fade in m_5989_ scales from it.
      */
     private final float opacity;
+    /**
+     * Size at the end of the previous m_5989_ call, so that m_5902_ can blend from it towards
+     * f_107663_ by the partial tick.
+     */
+    private float prevSize;
 
     protected RoarParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                            int duration, float r, float g, float b, float a, float startSize, float increase, float endSize, SpriteSet sprites) {
@@ -48,8 +56,10 @@
         this.startSize = startSize;
         this.increase = increase;
         this.endSize = endSize;
-        // Sets the size before the first m_5989_ call.
+        // Sets the size before the first m_5989_ call; both ends of the blend start equal so the
+        // ring does not grow out of nothing on its first tick.
         this.f_107663_ = startSize;
+        this.prevSize = startSize;
 
         this.m_108339_(sprites);
     }
@@ -57,6 +67,10 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+
+        // Keep the size of the last tick as the start of the next blend; this must happen before
+        // f_107663_ is recomputed below.
+        this.prevSize = this.f_107663_;
 
         // Linear in f_107224_; for example, startSize 1 and increase 0.5 give 4 at f_107224_ 6.
         float size = this.startSize + this.increase * this.f_107224_;
@@ -67,6 +81,15 @@
         // Alpha falls linearly towards 0 at f_107225_; opacity 1 with f_107224_ 5 of 20 gives
         // 0.75.
         this.f_107230_ = this.opacity * (1.0F - (float) this.f_107224_ / this.f_107225_);
+    }
+
+    // Blends from the previous tick's size to the current one by partialTick. With startSize 1 and
+    // increase 0.5, the tick from f_107224_ 2 to 3 draws 2.25 at partialTick 0.5 instead of a flat
+    // 2.5. Both ends are already capped by endSize, so the blend never passes it; once endSize is
+    // reached both values are equal and the size holds still.
+    @Override
+    public float m_5902_(float partialTick) {
+        return this.prevSize + (this.f_107663_ - this.prevSize) * partialTick;
     }
 
     @Override
